When a palm-history test fails, the reason is unclear. If the detect reply has no OrderCode, the whole reply is quietly used as the code and the test fails later on a confusing comparison. A timed-out wait fails with a bare assertion and no message. Both failures should say what went wrong at the point it happens.

The detect helper pulls the order code out of the server reply with replaceFirst and the pattern ".*\"OrderCode\":\"([^\"]*)\".*". Its own comment says that without a match the reply comes back unchanged. That can happen when the field is missing, is written differently, or the reply spans several lines. The whole JSON text then goes back to the caller as the "code". In theHistoryOpensAStoredReading it is compared with the OrderCode of row 0 much later, and the failure looks like a mismatch between two codes, not a malformed reply. Take a reply that starts with {"ResultCode":"0" but has no OrderCode. Today detect returns that full reply string. After the fix it fails straight away with "no OrderCode in detect reply: " followed by the reply.

I keep replaceFirst and do not switch to a Matcher, which would need new imports. The check relies on the fact that a successful replacement can never equal the input: the match has to cover the key and its quotes, and the captured group is only the value. So "result equals answer" means no match. An empty code, as in "OrderCode":"", still counts as a match and returns "", which is the same as before. The comment that describes the unchanged-reply fallback is now false and has to be rewritten.

The await helper polls up to 200 rounds of 50 ms, idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. When a list never fills or the empty view never appears, JUnit reports only an AssertionError without a message. I count the rounds in a variable that outlives the loop and put the count, and the time it stands for, in the failure message. A timeout after the full 200 rounds now reports "condition still false after 200 rounds of 50 ms (about 10000 ms)". The stack trace already shows which await call in which test failed, so the message does not need to name the condition. That lets me leave every call site as it is.

Nothing changes when things go right. The loop bounds, the sleep, the idle call and the final re-check of the condition are the same. A condition that becomes true on the last check still passes. No assertion is dropped or loosened, and detect only gains a stricter check.

@@ -181,21 +181,28 @@
             // the failure message.
             assertTrue(answer, answer.startsWith("{\"ResultCode\":\"0\""));
             // The .* on both sides keeps only the captured group: a reply containing
-            // "OrderCode":"A1" yields A1. Without a match the reply comes back unchanged, and
-            // since . does not match line breaks, a reply split over several lines would not match
-            // either.
-            return answer.replaceFirst(".*\"OrderCode\":\"([^\"]*)\".*", "$1");
+            // "OrderCode":"A1" yields A1. Without a match replaceFirst hands the reply back
+            // unchanged (also when the reply is split over several lines, since . does not match
+            // line breaks); that is reported here with the reply, rather than passing the whole
+            // reply on as if it were a code.
+            String code = answer.replaceFirst(".*\"OrderCode\":\"([^\"]*)\".*", "$1");
+            assertTrue("no OrderCode in detect reply: " + answer, !code.equals(answer));
+            return code;
         }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
-        // that posted callbacks run; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // that posted callbacks run; the final assert fails the test if the condition never held,
+        // saying how many rounds were waited.
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 50 ms (about " + rounds * 50
+                + " ms), idling the main looper each round", condition.getAsBoolean());
     }
 
     private static String box(String title, int left) {
